The chosen answer is built by growing a string inside the option loop. A ternary checks whether the string is still empty to decide on a comma, and a separate emptiness guard wraps the loop. It is hard to read for what it does: join the selected keys with commas. It should read as exactly that, with the same result.

When the answer is revealed, `onBindViewHolder` walks `question.getQuestionList()`. For each selected option it reassigns `myAnswer`. If `myAnswer` is still empty it takes the option's key, and otherwise it appends a comma and the key. The loop sits inside a guard that checks both that the list is non-null and that it is non-empty. The intent is plain from the comment, which says the keys are joined with commas in option order. The code expresses this as repeated string rebuilding plus a first-element special case. That is the awkward part.

I will collect the selected keys into a `List<String>` and join them with `TextUtils.join(",", ...)`. The file already imports and uses `TextUtils`, so this adds no new dependency, only `java.util.ArrayList`. A `StringBuilder` with a separator flag would also work, but it keeps the special-casing I want to remove. Joining a list says "comma-separated keys" directly. The `!questionList1.isEmpty()` half of the guard is pointless with a for-each loop, so only the null check stays.

The result must stay the same, because `myAnswer` is compared with `question.getAnswer()` to decide the wrong colour and the error icon. Suppose options A, B and C exist and A and C are selected. The old loop produces "A", then "A,C". The join also produces "A,C". If nothing is selected, the old code leaves "" and `TextUtils.join` on an empty list also returns "". So the comment saying `myAnswer` stays empty and the row shows in the success colour remains true.

One corner differs: an option key that is itself empty or null. Under the old ternary, an empty first key makes the next key be taken without a comma. A join would keep the separator. Keys are probably always single letters, so I accept this. A test should check that "A,C" is produced for the first and third options selected, that "" is produced with no selection, and that a null option list gives "".

@@ -32,6 +32,7 @@
 import com.mellezo.kdntfwb.bean.DailyQuestionBean;
 import com.mellezo.kdntfwb.bean.ExamQuestionOptionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DailyExamQuestionsAdapter extends RecyclerView.Adapter<DailyExamQuestionsAdapter.ViewHolder> {
@@ -118,14 +119,15 @@
             // The selected keys are joined with commas in option order, as the answer is stored,
             // e.g. "A,C".
             List<ExamQuestionOptionBean> questionList1 = question.getQuestionList();
-            String myAnswer="";
-            if (questionList1 != null && !questionList1.isEmpty()) {
+            List<String> selectedKeys = new ArrayList<>();
+            if (questionList1 != null) {
                 for (ExamQuestionOptionBean option : questionList1) {
                     if (option.isSelect()) {
-                        myAnswer=myAnswer.isEmpty() ? option.getOptionKey() : myAnswer + "," + option.getOptionKey();
+                        selectedKeys.add(option.getOptionKey());
                     }
                 }
             }
+            String myAnswer = TextUtils.join(",", selectedKeys);
 
             holder.myOption.setText(myAnswer);
 
